When these start-up tests fail, the reports say little about what went wrong. A Dubbo lookup that finds no provider surfaces as Dubbo's own exception, with no mention of the registry address, group or version searched. A wrong job handler count shows only the two numbers. A proxied handler bean or an undeclared queue ends in a bare NullPointerException. A handler mismatch names only the key. Each failure should say which registry, bean, key or queue is at fault and what was found instead, so a broken start-up can be diagnosed without a debugger.

The three tests check the running program from outside, and each one reports failure poorly. In dubboServiceAnswersThroughTheRegistry, `reference.get()` and the remote call run inside one try/finally whose only check is `assertNull(...)`. When no provider matches group "order-out" and version "3.0.0" in the configured registry, Dubbo's lookup throws a RuntimeException. The test then errors with Dubbo's own text, which does not tie the failure to `registryAddress` and `registryGroup`, the two values the test read from the properties. A failure of the remote call itself looks just the same. So the reader cannot tell "no provider registered" apart from "provider found but the call broke".

To fix this I split the single statement into a lookup and a call. Each is wrapped so that a RuntimeException is rethrown as an AssertionError. The lookup's message names the interface, the group, the version, the registry address and the registry group. The original exception stays as the cause, so Dubbo's detail is not lost. I use `AssertionError` directly, not JUnit's `fail`. In a void method, `fail` leaves the local `service` not definitely assigned, while a throw satisfies the compiler. The finally block with `reference.destroy()` stays around both steps. The `assertNull` keeps its check and gains a message. Take a registry that has no provider. Today the test errors with Dubbo's IllegalStateException. Afterwards it fails with "no provider of ...IOutOrderService group order-out version 3.0.0 in registry <address> group <group>", and the IllegalStateException is attached as the cause.

In everyJobHandlerIsRegistered, `assertEquals(33, handlers.size())` has no message. If one handler class loses its annotation or fails to become a bean, the report reads "expected: <33> but was: <32>" and gives no hint which one is missing. I add a lazily built message that lists the found bean names, sorted with a TreeSet so two runs compare line by line. The count stays fixed at 33, and the comment about changing that number still holds.

The loop then reads the annotation with `handler.getClass().getAnnotation(JobHander.class)`. Spring's `getBeansWithAnnotation` probably finds annotations through `findAnnotationOnBean`, which looks past proxies to the bean's own class. If a handler bean is ever wrapped in a CGLIB proxy, for example by a transactional or aspect advice, `getClass()` returns the proxy subclass. `JobHander` is then probably not found on it, and `.value()` throws a NullPointerException with no key and no bean name. Asking the context with `context.findAnnotationOnBean(beanName, JobHander.class)` uses the same lookup that put the bean in the map, so the annotation is found there. I could have added an `assertNotNull` on the annotation and kept `getClass()`. That would turn a proxied bean into a failing test for a setup that is in fact correct, so I take the context lookup. For that I iterate `entrySet()` and keep the bean name.

Next, the executor lookup. Today the test passes the key itself as the whole message to `assertSame`. If the executor has nothing under the key, the report is "<key> ==> expected: <bean> but was: <null>". If two classes share one key, the executor keeps only one of them, and the report shows two object identities with nothing to say why. I separate the cases. First an `assertNotNull` says that bean X has no handler under key K. Then `assertSame` says that for bean X the executor holds another class's instance under K. That points straight at a duplicated annotation value. The identity check itself is unchanged. I update the comment on it, since the key alone no longer forms the message.

In theThreeListenersConsume, the container count check also gets a message. It lists `listeners.getListenerContainerIds()`, so a missing or extra listener is named by its id. That method probably exists on the spring-amqp version in use, given that the tests run on JUnit 5 with lambdas. It still has to be checked against the dependency.

The queue loop has the worst failure. `rabbitAdmin.getQueueProperties(queue)` returns null when the broker does not know the queue. The chained `.get(...)` then throws a NullPointerException, and the queue name, which is only passed as the `assertTrue` message, never appears. I store the Properties in a local, assert it is not null with a message naming the queue as not declared, and then read the consumer count. The `> 0` check becomes an assertion whose message gives the queue and the actual count. Consider "deliveryorder.lockStock" when it is undeclared. Today that is an NPE pointing into the test line. Afterwards the message reads "queue deliveryorder.lockStock is not declared on the broker". With the queue declared and zero consumers, the message becomes "queue deliveryorder.lockStock has 0 consumers" instead of the bare queue name.

The supporting changes are a static import of `assertNotNull`, and `Properties` and `TreeSet` next to `Map` in the java.util imports. The messages in the last two tests are Supplier lambdas, so they cost nothing on success. The variables they capture, `handlers`, `beanName`, `key`, `registered`, `queue` and `consumers`, are all effectively final; the enhanced-for variable `queue` is never reassigned.

No check is loosened. Every assertion the tests made before is still made, with the same expected values and the same identity comparison. What changes is that each failure names its cause, that a proxied handler still yields its key, and that an unknown queue is reported as a failure with a clear message.

@@ -7,11 +7,14 @@
 package com.welridor.order.out;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
@@ -60,9 +63,24 @@
 		// call really travels through the registry.
 		reference.setInjvm(false);
 		try {
+			IOutOrderService service;
+			try {
+				service = reference.get();
+			} catch (RuntimeException e) {
+				// The lookup throws when no provider matches; say where it was searched for.
+				throw new AssertionError("no provider of " + IOutOrderService.class.getName()
+						+ " group order-out version 3.0.0 in registry " + registryAddress + " group " + registryGroup, e);
+			}
+			Object order;
+			try {
+				order = service.getMbeanByBiid("NO-SUCH-ORDER");
+			} catch (RuntimeException e) {
+				throw new AssertionError("provider of " + IOutOrderService.class.getName()
+						+ " was found in registry " + registryAddress + " but the call getMbeanByBiid failed", e);
+			}
 			// An unknown biid must come back as null; getting null also shows the remote call and
 			// its serialization completed.
-			assertNull(reference.get().getMbeanByBiid("NO-SUCH-ORDER"));
+			assertNull(order, "getMbeanByBiid must return null for the unknown biid NO-SUCH-ORDER");
 		} finally {
 			// Placing destroy in finally releases the reference even when the assertion fails.
 			reference.destroy();
@@ -74,21 +92,34 @@
 		Map<String, Object> handlers = context.getBeansWithAnnotation(JobHander.class);
 		// The count is fixed at 33, so adding or removing a handler class means changing this
 		// number.
-		assertEquals(33, handlers.size());
-		for (Object handler : handlers.values()) {
-			String key = handler.getClass().getAnnotation(JobHander.class).value();
+		assertEquals(33, handlers.size(), () -> "job handler beans found: " + new TreeSet<String>(handlers.keySet()));
+		for (Map.Entry<String, Object> entry : handlers.entrySet()) {
+			String beanName = entry.getKey();
+			Object handler = entry.getValue();
+			// The context finds the annotation the same way getBeansWithAnnotation did, so a
+			// proxied bean, whose getClass() is the proxy class, still yields its key.
+			String key = context.findAnnotationOnBean(beanName, JobHander.class).value();
+			Object registered = XxlJobExecutor.loadJobHandler(key);
+			assertNotNull(registered, () -> "bean " + beanName + ": executor has no handler under key " + key);
 			// assertSame rather than assertEquals: the executor must hold the very Spring bean
-			// under the key from its annotation, and the key doubles as the failure message.
-			assertSame(handler, XxlJobExecutor.loadJobHandler(key), key);
+			// under the key from its annotation; another instance there usually means two
+			// handler classes share the key.
+			assertSame(handler, registered,
+					() -> "bean " + beanName + ": executor holds " + registered.getClass().getName() + " under key " + key);
 		}
 	}
 
 	@Test
 	void theThreeListenersConsume() {
-		assertEquals(3, listeners.getListenerContainers().size());
+		assertEquals(3, listeners.getListenerContainers().size(),
+				() -> "listener containers: " + listeners.getListenerContainerIds());
 		for (String queue : new String[] { "deliveryorder.autoOutOrder", "deliveryorder.WayBill", "deliveryorder.lockStock" }) {
+			// The broker returns no properties for a queue it does not know.
+			Properties properties = rabbitAdmin.getQueueProperties(queue);
+			assertNotNull(properties, () -> "queue " + queue + " is not declared on the broker");
 			// A consumer count above zero means the broker sees a live consumer on that queue.
-			assertTrue(((Integer) rabbitAdmin.getQueueProperties(queue).get(RabbitAdmin.QUEUE_CONSUMER_COUNT)) > 0, queue);
+			Integer consumers = (Integer) properties.get(RabbitAdmin.QUEUE_CONSUMER_COUNT);
+			assertTrue(consumers > 0, () -> "queue " + queue + " has " + consumers + " consumers");
 		}
 	}
 }
